If the system recreates this screen while the camera or crop app is open, only the camera file survives. The crop output and the choice between adding a picture and replacing one are lost. The finished crop is then dropped or put in the wrong slot. The whole pending edit should survive recreation.

Today onSaveInstanceState stores only the camera target path under "camera_file", and onCreate reads that back. Two other fields drive what happens when the crop comes back, and neither is saved. The first is cutFile, the crop output file. The second is the pair addingPic and selectedIndex, which say whether to insert a new picture or replace the one at an index. The crop app is a separate activity, so our process can be killed while it runs. When REQUEST_CROP then returns with RESULT_OK, cutFile is null. uploadCutPic passes null to uploadIntroPic, which only logs "file is null", and the user sees no upload and no message. If cutFile happened to survive, addingPic and selectedIndex would still be back at false and 0. IntroPicUploadListener probably reads these fields, so an added picture would overwrite the first one.

I could make the crop step locate its output some other way, for example by scanning the cache directory for the newest cut file. That is fragile, and it still would not recover the add-or-replace choice. Saving the three fields next to the existing camera path follows the pattern this class already uses and keeps the whole pending request together.

Take a user who edits the picture at position 2 and whose process is killed during the crop. Under the present lines the crop result does nothing, because cutFile is null. Under the new lines cutFile is restored to its <millis>PT_CACHE_INTRO_PIC_CUT.jpg path, selectedIndex is restored to 2 and addingPic to false, so the upload runs and replaces the picture at position 2. For an add the flow is the same, with addingPic restored to true.

When restoring, a missing "cut_file" leaves cutFile null, as it is today. The defaults of false and 0 match the fields' initial values, so a fresh start behaves exactly as now. The grid is still rebuilt from the intent's resume in subscribeEvents. Pictures uploaded earlier in the same session are therefore probably not restored, which stays out of scope. The onSaveInstanceState comment that claims only the camera path is saved must be corrected. A test should recreate the activity between the crop request and its result, then check that the upload runs on the saved file and hits the saved slot.

@@ -291,6 +291,15 @@
         if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
             cameraFile = new File(savedInstanceState.getString("camera_file"));
         }
+        // Restores the pending crop output and target slot, so a recreated screen still uploads
+        // the crop and inserts or replaces the right picture.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("cut_file") != null) {
+                cutFile = new File(savedInstanceState.getString("cut_file"));
+            }
+            addingPic = savedInstanceState.getBoolean("adding_pic", false);
+            selectedIndex = savedInstanceState.getInt("selected_index", 0);
+        }
 
         // 获取传递的数据
         Serializable data = getIntent().getSerializableExtra("resume_detail");
@@ -325,9 +334,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera target path is saved; onCreate reads it back.
+        // The camera target, crop output and pending slot are saved; onCreate reads them back.
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
+        if (cutFile != null) {
+            outState.putString("cut_file", cutFile.getAbsolutePath());
+        }
+        outState.putBoolean("adding_pic", addingPic);
+        outState.putInt("selected_index", selectedIndex);
     }
 }
